When a parent screen refreshes the time-off requests, the list never returns to its first row, so someone who has scrolled down may miss what has just arrived. The same happens after filters are reset from the filtered empty state: the returning list can open partway down, at a place left over from before the filter. A parent should be able to ask for the refreshed list to start at the top, and a filter reset should always do so. Refreshes that do not ask must behave as now, and a failed refresh must not move a list still on screen later.

refreshRequests takes no arguments and only forwards to presenter.onParentRefresh. When the result arrives, renderData hands state.vm to the existing adapter through setData and reattaches that adapter if the RecyclerView does not have it. Nothing there touches the scroll position, so the list stays wherever the layout manager leaves it. That is right for a background refresh, but wrong when the parent refreshes because something new should be seen.

The reset button in renderNoDataFiltered has a related problem. Its listener calls presenter.resetFilters, invalidates the options menu and hides the filter box, but says nothing about where the returning list should start. The RecyclerView probably still holds the rows and offset from before the filter emptied the list, because the empty states have no reason to give the adapter new data. The user asked for a fresh, unfiltered list, so the first row is the sensible place to begin.

Scrolling directly in refreshRequests or in the click listener would be simpler, but the timing is wrong. The presenter probably answers asynchronously, so the scroll would act on the old rows, and the list would jump before the user had anything new to see. I prefer to record the wish in a field, scrollToTopOnNextData, and act on it in renderData after setData and the adapter check. The flag has to be set before the presenter is called, because a presenter that already has the data could render it before the call returns.

Scrolling on every DataState would need no flag at all, but it would pull readers back to the top on refreshes they did not start. For the parent I therefore want an optional parameter on refreshRequests that defaults to false. RequestsListActivityVM holds this fragment as one of its tabs and returns it by type, so existing Kotlin calls without an argument should keep compiling. JvmOverloads also keeps the method without parameters for any Java caller. A plain refresh leaves a pending scroll alone, because a second refresh does not withdraw the first wish.

Suppose the first row on screen is at position 40, the parent refreshes, and 60 rows come back. Today setData runs and no scroll follows, so the user probably still sees the rows around position 40. With refreshRequests(true), the flag is true when renderData runs, so scrollToPosition(0) puts the first row on screen and the flag returns to false. With refreshRequests(), the flag stays false and the result is the same as today.

Errors need care, because renderError leaves the last list in place. If the scroll stayed pending after a failed parent refresh, a later and unrelated refresh would move the user without warning. So the wish is dropped when the recycler is visible at the time of the error. If the recycler is hidden, as it should be after a reset from the filtered empty state, there is no reading position to protect. The wish then survives, and a successful retry still opens at the top.

The flag lives on the fragment next to the adapter, so a rebuilt view can still honour it. The existing isInitialized check also covers the flag: a refresh that is skipped because the presenter is not injected yet leaves no pending scroll behind. One thing still has to be checked, namely that setData updates the adapter before it returns. If it computed its changes in the background, the scroll would run too early.

A test should pin down that refreshRequests(true) followed by a DataState lands on position 0, and that a second DataState does not scroll again. It should also confirm that the call without an argument never scrolls. For errors I would cover both cases: an ErrorState with the list visible cancels the scroll, and one with the list hidden keeps it for the next data. Finally, tapping resetFiltersButton with a presenter that renders synchronously should still end at the first row, which fixes the order of the flag and the call.

@@ -43,6 +43,12 @@
 
     private lateinit var binding: FragmentTimeOffRequestsListBinding
 
+    /**
+     * True when the next data state should show the list from its first row instead of where the
+     * user left it. Like the adapter, it outlives the view.
+     */
+    private var scrollToTopOnNextData = false
+
     //--------------------------------------------------------------------------------------------------------
     // Fragment Lifecycle
     //--------------------------------------------------------------------------------------------------------
@@ -121,11 +127,20 @@
 
     /**
      * Asks the presenter to refresh the requests, if it has been injected yet.
-     */
-    fun refreshRequests() {
+     *
+     * @param scrollToTop true to show the list from its first row once the refreshed requests
+     * arrive. By default the refresh does not ask for any scrolling.
+     */
+    @JvmOverloads
+    fun refreshRequests(scrollToTop: Boolean = false) {
         // A parent may call this before onCreateView has injected the presenter; the check skips
         // the refresh instead of throwing.
         if (this::presenter.isInitialized) {
+            // Set before the call, since the presenter may render data straight away. A plain
+            // refresh does not cancel a scroll that is still pending.
+            if (scrollToTop) {
+                scrollToTopOnNextData = true
+            }
             presenter.onParentRefresh()
         }
     }
@@ -153,6 +168,12 @@
         // The error is shown as a snackbar anchored to the swipe layout, leaving whatever list was
         // last shown.
         APIErrorHelper.defaultHandlingWithSnackbar(logtag, state.error, binding.swipe)
+
+        // A list still on screen keeps its place, so a later refresh must not move it. While the
+        // list is hidden there is no place to keep, and the scroll waits for the next data.
+        if (binding.recycler.visibility == View.VISIBLE) {
+            scrollToTopOnNextData = false
+        }
     }
 
     private fun renderData(state: TimeOffRequestsListViewState.DataState): Unit = with(binding) {
@@ -179,6 +200,18 @@
             if (recycler.adapter !== adapter) recycler.adapter = adapter
         }
 
+        scrollToTopIfPending()
+    }
+
+    /**
+     * Runs after the adapter has its new data, so that the scroll applies to the new rows. The
+     * flag is cleared, so each wish moves the list only once.
+     */
+    private fun scrollToTopIfPending() {
+        if (scrollToTopOnNextData) {
+            scrollToTopOnNextData = false
+            binding.recycler.scrollToPosition(0)
+        }
     }
 
     private fun renderNoData() = with(binding) {
@@ -210,6 +243,8 @@
         // The listener is replaced each time this state renders; invalidating the options menu
         // makes the activity rebuild its menu after the reset.
         resetFiltersButton.setOnClickListener {
+            // The unfiltered list starts at the top, not at the place it had before the filter.
+            scrollToTopOnNextData = true
             presenter.resetFilters()
             requireActivity().invalidateOptionsMenu()
             emptyStateFiltersContainer.visibility = View.GONE
